Grouping a flight's cabins says the same thing several times over. The rule that orders cabins by adult ticket price is written out separately for economy, first and business, so a later change to it can easily reach one class and miss the others. The localized class names are also fetched again for every cabin, although they cannot differ between cabins of one flight. Please rework the grouping so the price order is stated once for all three lists and the names are fetched once per call. The resulting groups and their order must stay exactly as they are.

The grouping method does two jobs: it sorts each cabin into one of three lists by name, then puts every list in ascending order of adult ticket price. The result is right today. The trouble is how the second job is written: three anonymous comparators, one per list, whose bodies are the same Double.compare call on getAdultCabinPrice().getTicketPrice(). Nothing ties them together except that they happen to match.

That matters because the order is a promise, not a detail. Index 0 of each list is meant to be the cheapest cabin of its class, and callers in the package read the lists directly. If someone adjusts the price rule in the economy comparator and overlooks the other two, economy and business follow different rules and nothing fails to compile. The only explanation of why the comparison avoids truncation sits inside the economy copy, so a reader who lands on the first or business copy does not learn that it is deliberate.

The first job has a smaller repetition. Inside the loop, the economy name is fetched through context.getString for every cabin, and the first-class name is fetched again for every cabin that is not economy. The language cannot sensibly change halfway through one flight, so both values are constant for the whole call and belong before the loop.

I want one comparator, held as a private static constant next to the three lists, and three plain Collections.sort calls that use it. It keeps no state and touches nothing but its two arguments, so sharing a single instance is safe. The remark about truncation moves up to it, where it covers every class. A constant also gives the order a name, which the header comment can point to.

I considered a helper method that takes a list and sorts it with an inner comparator. That removes the copies too, but it hides the rule inside a method body and adds a layer around a single library call. Building the comparator from a method reference would be shorter still, but it leans on newer library support that an Android project may not have at its minimum version. The anonymous class is the form this code already uses, so I stay with it.

The size checks in front of the sorts can go as well. They skip lists of zero or one cabin, but the standard sort already leaves such lists alone without asking the comparator anything. So a lone cabin in its class still never has its price read during grouping, and an empty first-class list simply stays empty. The sort is stable before and after, which means cabins with equal prices keep the order in which the flight supplied them.

Take two economy cabins that arrive priced 500.4 and then 500.0. Today the economy comparator returns a positive number for that pair and the cheaper one moves to index 0; the shared comparator makes the same call on the same values, so the list again reads 500.0, 500.4. For the lookups, take ten cabins: six economy, one first and three business. The present loop makes six lookups for the economy cabins and two for each of the other four, fourteen in all. With the names read up front it makes two. A flight with a single economy cabin goes from one lookup to two, which is a negligible price for the simpler loop.

The matching itself must not shift. Names are still compared with equals against the same two resources, and any name that equals neither still falls into the business list. The names are read only after the early return for a null or empty list, so that path still returns null without touching the resources. The lists keep their names and types, and the class can still be created with no arguments, which FlightUtil relies on. FlightList2Activity calls the method with a context and the flight's cabins, and that signature stays put.

Since no outcome is supposed to move, a test should pin the outcomes. I would feed a mixed, unsorted set of cabins and check all three lists, not only economy, with prices less than 1 apart in each so that a truncating comparison would show up. Two cabins at the same price should keep their incoming order, an unknown name should land in the business list, and a class with exactly one cabin should come through untouched. A null list and an empty list should both still give null.

@@ -2,6 +2,7 @@
  * Splits a flight's cabins into economy, first and business lists by comparing each cabin's name
  * with localized resource strings. Each list is then sorted by adult ticket price ascending, so
  * index 0 is the cheapest of its class. Callers in the package read the three lists directly.
+ * The price order is defined once, in ADULT_PRICE_ASCENDING, and applies to every class.
  */
 package com.jalvetix.smeclient.flight;
 
@@ -22,6 +23,16 @@
 	List<FlightCabin> mEconomyCabinList = new ArrayList<FlightCabin>();
 	List<FlightCabin> mFirstCabinList = new ArrayList<FlightCabin>();
 	List<FlightCabin> mBusinessCabinList = new ArrayList<FlightCabin>();
+
+	// Shared by all three lists. Prices are compared without truncation, so prices less than 1
+	// apart still keep ascending order. For example, 500.0 sorts before 500.4.
+	private static final Comparator<FlightCabin> ADULT_PRICE_ASCENDING = new Comparator<FlightCabin>() {
+
+		@Override
+		public int compare(FlightCabin l, FlightCabin r) {
+			return Double.compare(l.getAdultCabinPrice().getTicketPrice(), r.getAdultCabinPrice().getTicketPrice());
+		}
+	};
 	
 	/*
 	 * 分组
@@ -32,46 +43,26 @@
 		 // before reading the lists.
 		 if(list==null||list.size()<1)
 			 return null;
+		 // The class names are the same for every cabin, so they are read once per call.
+		 String economyName = context.getString(R.string.cabin_economy);
+		 String firstName = context.getString(R.string.cabin_first);
 		 CabinsGroup cabinsGroup = new CabinsGroup();
 		 for(FlightCabin cabin : list)
 		 {
 			 // Names must match exactly, and any name equal to neither string, not only business,
 			 // lands in the business list.
-			 if(cabin.getName().equals(context.getString(R.string.cabin_economy))){
+			 if(cabin.getName().equals(economyName)){
 				 cabinsGroup.mEconomyCabinList.add(cabin);
-			 }else if(cabin.getName().equals(context.getString(R.string.cabin_first))){
+			 }else if(cabin.getName().equals(firstName)){
 				 cabinsGroup.mFirstCabinList.add(cabin);
 			 }else{
 				 cabinsGroup.mBusinessCabinList.add(cabin);
 			 }
 		 }
-		 // A list of zero or one cabin is already in order, so its sort is skipped.
-		 if(cabinsGroup.mEconomyCabinList.size()>1)
-		 Collections.sort(cabinsGroup.mEconomyCabinList, new Comparator<FlightCabin>() {
-
-			 @Override
-			 public int compare(FlightCabin l, FlightCabin r) {
-				 // Prices are compared without truncation, so prices less than 1 apart still keep
-				 // ascending order. For example, 500.0 sorts before 500.4.
-				 return Double.compare(l.getAdultCabinPrice().getTicketPrice(), r.getAdultCabinPrice().getTicketPrice());
-			 }
-		 });
-		 if(cabinsGroup.mFirstCabinList.size()>1)
-			 Collections.sort(cabinsGroup.mFirstCabinList, new Comparator<FlightCabin>() {
-
-				 @Override
-				 public int compare(FlightCabin l, FlightCabin r) {
-					 return Double.compare(l.getAdultCabinPrice().getTicketPrice(), r.getAdultCabinPrice().getTicketPrice());
-				 }
-			 });
-		 if(cabinsGroup.mBusinessCabinList.size()>1)
-			 Collections.sort(cabinsGroup.mBusinessCabinList, new Comparator<FlightCabin>() {
-
-				 @Override
-				 public int compare(FlightCabin l, FlightCabin r) {
-					 return Double.compare(l.getAdultCabinPrice().getTicketPrice(), r.getAdultCabinPrice().getTicketPrice());
-				 }
-			 });
+		 // The sort is stable, so cabins with equal prices keep the order they came in.
+		 Collections.sort(cabinsGroup.mEconomyCabinList, ADULT_PRICE_ASCENDING);
+		 Collections.sort(cabinsGroup.mFirstCabinList, ADULT_PRICE_ASCENDING);
+		 Collections.sort(cabinsGroup.mBusinessCabinList, ADULT_PRICE_ASCENDING);
 		 return cabinsGroup;
 	}
 }
